The map of powers of ten that this factory computes always covers the exponents 1 to 10. A caller who needs a different run, such as one starting at 1.0, one reaching into decimal fractions, or simply a shorter one, cannot get it and has to build the table by hand. Let callers choose the first and last exponent, both included, with keys still counting up from 0. A reversed run, or one with powers a double cannot hold at full precision, should be refused immediately. Everything obtainable by selector today must stay as it is.

The default branch of invoke builds its map from a fixed IntRange of 1 to 10. Each value in the range becomes the exponent of a Math.pow call with base 10.0, and each result is paired with a running index that starts at 0. The only thing a caller can influence is the selector, and for this branch the selector carries no information beyond not being one of the others. So there is exactly one table, and its shape is decided by two literals inside the method.

That is a real limitation for a table of this kind. Index 0 holds 10.0, so the power that equals one is missing, and so is every fraction. Someone scaling a number by decimal places usually wants to start at 1.0, or at 0.01, and someone who needs three steps gets ten. None of this can be corrected from outside without recomputing the keys and values, which defeats the purpose of having the factory.

In concrete terms, any selector that lands in the default branch today gives 0 mapped to 10.0, 1 mapped to 100.0, and so on up to 9 mapped to 1.0E10. With the new entry point, powersOfTen(0, 3) gives four entries: 0 to 1.0, 1 to 10.0, 2 to 100.0 and 3 to 1000.0. The call powersOfTen(-2, 1) also gives four, running from about 0.01 at index 0 to 10.0 at index 3. A factory made with the plain constructor keeps the run 1 to 10 and therefore the same ten entries.

I first consider a public constructor taking the selector and two exponents. It is shorter, but it permits combinations that mean nothing: a drawable or string selector with an exponent run that is silently ignored. A static method avoids this, because it chooses the selector itself and its name says what comes back. The three-argument constructor then stays private and exists only to set the fields. The public one-argument constructor delegates to it with 1 and 10.

The method needs a selector that reaches the default branch. Any value outside 0 to 4 does, negatives included, so I take 5 and give it a named constant with a comment. If somebody later claims 5 for another descriptor, that constant has to move, and the comment is there to make this noticeable. The selector field remains public and final, so a factory made this way simply reports 5.

The bounds deserve some care. Math.pow does not throw when the result leaves the range of a double; 10 to the power 309 becomes Infinity, and a sufficiently negative exponent becomes 0.0. Either would sit in the map looking like an ordinary entry. I therefore limit the run to exponents from -307 to 308. The upper end is the largest power of ten that is finite. The lower end is the smallest one that is still a normal double; 10 to the power -308 already falls below Double.MIN_NORMAL and loses precision.

A reversed run such as 3 to 0 is the other bad input. IntRange would accept it and be empty, and the result would be an empty map. I see no good use for that, and it more likely means the arguments were swapped, so it is refused with an IllegalArgumentException that states both values. A run whose ends are equal is fine and gives a single entry under key 0.

Both checks belong in the static method and not in invoke. The known callers hand these factories to lazy, one with selector 0 and one with selector 1, so invoke runs only when the value is first read. An exception there would surface far from the wrong arguments. Checked at creation, it points straight at the call that made the mistake. Those two callers go through the one-argument constructor, whose signature does not change, and neither of them asks for the map.

Inside the branch, the literal 10 appears twice for different reasons: once as the end of the range and once as the fallback for the list capacity. The second has to follow the run as well, or it stops matching the number of values produced. I compute the count as lastExponent - firstExponent + 1, which cannot overflow, since the limits cap it at 616. The same cap means the guard on a negative index still cannot trigger, so I leave the guard alone and only correct the reason given in its comment.

Several comments state facts that hold only for the fixed run: indexes 0 to 9, ten values, ten entries, a last value of 1.0E10. They need to speak of the run in general and mention the old figures only as the default. The header comment also has to say that the map can cover other exponents, because it is the summary a reader meets first.

A test should pin the default first: ten entries, key 0 giving 10.0 and key 9 giving 1.0E10. Next come a run starting at 0, a run with a negative start, compared with a small tolerance since Math.pow is not guaranteed to be exactly rounded, and a single-exponent run. For the limits, -307 and 308 should be accepted with finite, non-zero values, while -308 and 309 should be refused. The reversed run should be refused too, and the test should assert that the exception comes from powersOfTen itself, before invoke is called.

@@ -2,6 +2,8 @@
  * Supplies one of several values chosen by the selector given at construction. These are a
  * drawable descriptor, two string descriptors, the shared DefaultObject.INSTANCE, a third string
  * descriptor, or, for any other selector, a newly computed map from index to a power of ten.
+ * That map covers the exponents 1 to 10, unless the factory comes from powersOfTen, which lets the
+ * caller choose the first and last exponent.
  * String descriptors pair a "de" entry with a DefaultLocale entry, each naming a compiled strings
  * file and the offset and size of the key within it. Everything except the singleton is rebuilt on
  * every invoke.
@@ -29,10 +31,44 @@
 import kotlin.ranges.IntRange;
 
 public final class ResourceEntryFactory2 implements Function0 {
+    // Any selector outside 0 to 4 computes the map; powersOfTen uses this one.
+    private static final int POWERS_OF_TEN_SELECTOR = 5;
+
+    // The run of exponents used when the caller gives only a selector.
+    private static final int DEFAULT_FIRST_EXPONENT = 1;
+    private static final int DEFAULT_LAST_EXPONENT = 10;
+
+    // Between these exponents every power of ten is a finite, normal double. Beyond them Math.pow
+    // loses precision, and finally returns 0.0 or Infinity.
+    private static final int MIN_EXPONENT = -307;
+    private static final int MAX_EXPONENT = 308;
+
     public final int selector;
+    private final int firstExponent;
+    private final int lastExponent;
 
     public ResourceEntryFactory2(int selector) {
+        this(selector, DEFAULT_FIRST_EXPONENT, DEFAULT_LAST_EXPONENT);
+    }
+
+    private ResourceEntryFactory2(int selector, int firstExponent, int lastExponent) {
         this.selector = selector;
+        this.firstExponent = firstExponent;
+        this.lastExponent = lastExponent;
+    }
+
+    // Returns a factory whose map runs over the given exponents, both ends included. Bad arguments
+    // are refused here rather than in invoke, which may only run much later.
+    public static ResourceEntryFactory2 powersOfTen(int firstExponent, int lastExponent) {
+        if (firstExponent > lastExponent) {
+            throw new IllegalArgumentException("First exponent " + firstExponent
+                + " is greater than last exponent " + lastExponent);
+        }
+        if (firstExponent < MIN_EXPONENT || lastExponent > MAX_EXPONENT) {
+            throw new IllegalArgumentException("Exponents " + firstExponent + " to " + lastExponent
+                + " are not within " + MIN_EXPONENT + " to " + MAX_EXPONENT);
+        }
+        return new ResourceEntryFactory2(POWERS_OF_TEN_SELECTOR, firstExponent, lastExponent);
     }
 
     @Override
@@ -69,32 +105,33 @@
                     "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
                     2440L, 26L)}));
             default:
-                // Maps each index 0..9 to 10 raised to the power (index + 1).
-                IntRange range = new IntRange(1, 10);
-                // The capacity comes from Iterables.sizeOrDefault with 10 as the fallback
-                // argument, matching the ten values the range produces.
-                ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+                // Maps each index, from 0 up, to 10 raised to the power (firstExponent + index).
+                IntRange range = new IntRange(firstExponent, lastExponent);
+                int exponentCount = lastExponent - firstExponent + 1;
+                // The capacity comes from Iterables.sizeOrDefault with exponentCount as the
+                // fallback argument, matching the number of values the range produces.
+                ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, exponentCount));
                 IntIterator iterator = range.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     int nextValue = iterator.nextInt();
                     int nextIndex = index + 1;
-                    // Guards against the index wrapping negative after int overflow; with ten
-                    // values the index only runs from 0 to 9, so this branch is not taken here.
+                    // Guards against the index wrapping negative after int overflow; the exponent
+                    // limits allow at most 616 values, so this branch is not taken here.
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
                     Integer boxedIndex = index;
-                    // Math.pow returns a double, so the values are Doubles. The first pass gives
-                    // index 0 with nextValue 1, mapping 0 to 10.0. The last gives index 9 with
-                    // nextValue 10, mapping 9 to 1.0E10, which exceeds the int range.
+                    // Math.pow returns a double, so the values are Doubles. With the default
+                    // exponents the first pass maps 0 to 10.0 and the last maps 9 to 1.0E10, which
+                    // exceeds the int range. Negative exponents give fractions, -2 about 0.01.
                     Double power = Math.pow(10.0, nextValue);
                     result.add(new Pair(boxedIndex, power));
                     index = nextIndex;
                 }
-                // Keys are the distinct boxed indexes 0 to 9, so each key appears once and the map
-                // has ten entries.
+                // Keys are the distinct boxed indexes from 0 to exponentCount - 1, so each key
+                // appears once and the map has exponentCount entries, ten by default.
                 return MapsKt.toMap(result);
         }
     }
